Date cells in the catalog table can only be edited within one fixed calendar year, 2001. The date editor's lower and upper bounds are hard-wired, so a date outside that year cannot be reached with the spinner. An empty date cell also always opens on 1 January 2001. The code that embeds the table should be able to choose the range of dates the editor offers, and to leave either side open. Tables that do not set a range must keep exactly today's behaviour. An inverted range should be rejected immediately instead of failing later, when a cell is edited.

Each date cell without options gets a fresh `DateEditor` from `getCellEditor`. Its constructor builds a `SpinnerDateModel` from two literal millisecond values, 978303600000L and 1009839599000L, and uses the first one as the initial value as well. In a UTC+1 zone those values are 1 January 2001 00:00 and 31 December 2001 23:59:59. The editor therefore covers one calendar year and steps by `Calendar.DAY_OF_YEAR`. Catalog dates are not tied to that year, and nothing outside the constructor can change the bounds. This is a gap in the class's own job of editing catalog data, not a generic concern.

Two cases show the effect. Take a cell that holds 15 March 2005. `getTableCellEditorComponent` hands that value to `model.setValue`. As far as I know, `setValue` does not check the bounds, so the spinner shows 2005. Stepping up then asks the model for the next value, which lies past the end bound. The model returns null, so the spinner refuses to move. An empty cell skips `setValue`, as the comment there says. Because the editor is new, it shows its initial value, 1 January 2001. Under the new lines, after `setDateEditorRange(null, null)`, the 2005 cell steps to 16 March 2005. An empty cell opens on the current date.

I want the range to belong to the table and not to each editor. `DateEditor` is a non-static inner class, so its constructor can read two private fields of the table directly. `getCellEditor` still calls `new DateEditor()` unchanged. The fields start at exactly the two old literals, which keeps the default behaviour the same for every existing caller. The callers of this class only construct the table and call `setHighlightedRow`, so none of them is affected. A public setter takes a start and an end date. Each bound may be null, because `SpinnerDateModel` accepts a null `Comparable` bound as "no limit on that side". The setter throws `IllegalArgumentException` when both bounds are given and the start is after the end. Without that check, the mistake would only surface inside the `SpinnerDateModel` constructor, the first time a user double-clicks a date cell.

I store copies of the dates the caller passes in, and the getters hand out copies, because `Date` is mutable. A caller that later changes its own `Date` object must not shift the range behind the table's back. The editor passes the stored references straight to the model. Nothing mutates them afterwards, and the setter always replaces them with new objects instead of changing them in place.

The initial value needs care once a lower bound can be null. `SpinnerDateModel` requires a non-null value that lies inside the bounds, otherwise its constructor throws. If there is a start, I use a copy of it, which matches today's "starts at its lower bound". If there is no start, I use the current date. If that current date is after a given end, I pull it back to the end. An open start combined with an end in the past therefore still yields a valid model. The comment above the construction has to say this, because "starts at its lower bound" is no longer always true.

I also considered adding constructor parameters to `DateEditor`. That would push the range decision into `getCellEditor` and still need somewhere to keep it, so the table fields are simpler. I also considered simply dropping the bounds altogether. That would silently change what every existing table offers, which the task rules out.

The new range takes effect for editors created after the setter is called. Since `getCellEditor` makes a new editor per edit, that means the next edit. An editor that is already open keeps its old bounds, and the setter's comment says so. The renderer's format has no year while the editor's has one. That difference stays as it is; it is a separate matter.

A test should pin down several things. A fresh table's editor model must have the two old bounds, and an empty cell must start at the lower one. After `setDateEditorRange(null, null)` the model must report null bounds, and stepping from a 2005 value must move forward. An inverted range must throw. Changing a `Date` after passing it to the setter, or after getting it from a getter, must leave the stored range unchanged. With an open start and an end in the past, the editor must construct without error and start at that end.

@@ -42,6 +42,12 @@
 public class CatalogTable extends ExtendedTable 
 {
 static final String VERSION = "@(#) $Revision$"; // to be used with command ident
+
+/** Earliest date the date editor offers, null for no lower limit. */
+private Date mDateEditorStart = new Date(978303600000L);
+
+/** Latest date the date editor offers, null for no upper limit. */
+private Date mDateEditorEnd = new Date(1009839599000L);
 
 /**
  * Default constructor of this table. Needs a table model for the data 
@@ -101,6 +107,31 @@
 }
 
 /**
+ * Sets the range of dates the date editor offers in date columns. A null
+ * bound leaves the range open on that side. The range applies to editors
+ * started after this call.
+ */
+public void setDateEditorRange(Date aStart, Date aEnd)
+{
+    if (aStart != null && aEnd != null && aStart.after(aEnd))
+    {
+        throw new IllegalArgumentException("start of date range is after its end");
+    }
+    mDateEditorStart = (aStart == null) ? null : new Date(aStart.getTime());
+    mDateEditorEnd = (aEnd == null) ? null : new Date(aEnd.getTime());
+}
+
+public Date getDateEditorStart()
+{
+    return (mDateEditorStart == null) ? null : new Date(mDateEditorStart.getTime());
+}
+
+public Date getDateEditorEnd()
+{
+    return (mDateEditorEnd == null) ? null : new Date(mDateEditorEnd.getTime());
+}
+
+/**
  * Returns the TableCellRenderer for the given column index.
  * In addition to the default stuff is done needed for the catalog table:
  * If the column displays a date value, change the renderer to DateRenderer.
@@ -234,8 +265,22 @@
     {
         super();
         listeners = new ArrayList<CellEditorListener>();
-        // The spinner starts at its lower bound and steps by day.
-        model = new SpinnerDateModel(new Date(978303600000L), new Date(978303600000L), new Date(1009839599000L), Calendar.DAY_OF_YEAR);
+        // The spinner starts at the lower bound of the table's date range, or today (but not after
+        // the upper bound) when the range has no lower bound, and steps by day.
+        Date lInitial;
+        if (mDateEditorStart != null)
+        {
+            lInitial = new Date(mDateEditorStart.getTime());
+        }
+        else
+        {
+            lInitial = new Date();
+            if (mDateEditorEnd != null && lInitial.after(mDateEditorEnd))
+            {
+                lInitial = new Date(mDateEditorEnd.getTime());
+            }
+        }
+        model = new SpinnerDateModel(lInitial, mDateEditorStart, mDateEditorEnd, Calendar.DAY_OF_YEAR);
         setModel(model);
         setEditor(new JSpinner.DateEditor(this, "EEE, dd. MMMM HH:mm yy"));
     }
